The free-time header row states its horizontal layout twice. The order of the spacer and the three labels is given once by the packed chain, and then again by start and end links on every child. The three labels also repeat the same text and style setup, differing only in their title. Reordering or adding a column therefore means keeping several places in agreement, and a forgotten one leaves code that contradicts itself. Please give the column order and the label styling one home each. The row must look exactly as it does now.

The header row places four children, `spacer`, `timeLabel`, `activityLabel` and `daysLabel`, and hands them in that order to `createHorizontalChain` with `ChainStyle.Packed`. Each child then describes the same neighbours again in its own `constrainAs` block. For example, `activityLabel` links its start to `timeLabel.end` and its end to `daysLabel.start`, which is exactly what its position in the chain already says. The file comment even admits that the links repeat the chain.

The second repetition is in the labels. All three are a `Text` with `stringResource` for the text and `toTextStyle(LegacyTypography.legal)` for the style. Only the title resource and the reference differ. If the header ever moves to another text style, three calls have to change together, and nothing warns about one that is missed.

The links can go because a chain in the Compose ConstraintLayout library is a complete horizontal description by itself. `createHorizontalChain` connects neighbouring elements to each other, and unless the chain is constrained otherwise, it connects the first element to the parent's start and the last to the parent's end. Those are the same connections that the spacer and `daysLabel` spell out by hand. The `constrainAs` calls must stay, though, because they attach each reference to its composable, and without them the chain has nothing to position. Their blocks simply become empty.

The opposite choice is to keep the links and drop the chain. That does not work here, because the packed style comes from the chain call, and it is what keeps the children together with the leftover width split around the group. Another option is a helper that writes both links from a previous and a next reference. It shortens the blocks, but the order would still be stated twice, so it hides the duplication instead of removing it.

For the labels I want a small private composable that takes the title resource id and a `Modifier`, and owns the `Text` call and the legal style. Passing the modifier keeps `constrainAs` at the call site, inside the layout's scope, so the helper needs to know nothing about references or chains. I leave the modifier without a default value, because a label with no reference would fall out of the chain and a call that forgets it should not compile.

Take a row 1000 px wide whose labels measure 100, 150 and 80 px. The spacer takes 40 percent, so 400 px, and the group is 730 px wide with 270 px left over, 135 px on each side. Under the present lines the spacer starts at 135, the time label at 535, the activity label at 635 and the days label at 785, ending at 865. With empty `constrainAs` blocks the chain receives the same four references, the same widths and the same style, so it produces the same positions.

The gain shows when a column moves. Suppose the activity and days labels swap places. Today that means changing the argument order in the chain call and also the links of `timeLabel`, `activityLabel` and `daysLabel`, since each of them names a neighbour that changes. Afterwards, only the argument order in the chain call decides the positions. I would still move the label calls to match, so that the composition order follows what the reader sees on screen.

The spacer needs a little care. Its modifier is currently `fillMaxWidth(0.4F)` followed by `then` around a separate `Modifier.constrainAs`. Calling `constrainAs` directly on the result of `fillMaxWidth` appends the same element in the same order, so the 40 percent width is unaffected. None of the four children has a vertical link at present, and I add none, so vertical placement is not touched either. The comments need to follow as well: the file comment must stop saying that the links repeat the chain, and a note beside the chain should explain why the blocks are empty, otherwise someone may well put the links back.

A layout test should pin down the horizontal bounds of the three labels in a row of known width, checking that they touch each other in time, activity, days order and that the space before the spacer equals the space after the last label. It is worth running it in a right-to-left layout too, since start and end swap sides there. A check that the morning, afternoon and evening titles appear in that order would catch a resource passed to the wrong label.

@@ -1,8 +1,8 @@
 /*
  * Draws one full-width header row for a free-time editing list: a leading spacer followed by three
  * labels whose text comes from the string resources in the given Header state. A ConstraintLayout
- * packs the four children into one horizontal chain, and each child's start and end links repeat
- * its neighbours in that chain.
+ * packs the four children into one horizontal chain, and that chain alone sets their order and
+ * horizontal position.
  */
 package presentation.edit.freetime
 
@@ -33,44 +33,26 @@
         // Each of the four references is attached to one child below through constrainAs.
         val (spacer, timeLabel, activityLabel, daysLabel) = createRefs()
         // The chain runs spacer, time, activity, days in this order; the packed style keeps them
-        // together and splits leftover width around the group.
+        // together and splits leftover width around the group. It also links the children to each
+        // other and both ends to the parent, so the constrainAs blocks below only attach the
+        // references and stay empty.
         createHorizontalChain(spacer, timeLabel, activityLabel, daysLabel, chainStyle = ChainStyle.Packed)
         // Leading empty space taking 40% of the row width
-        Spacer(
-            modifier = Modifier.fillMaxWidth(0.4F).then(
-                Modifier.constrainAs(spacer) {
-                    start.linkTo(parent.start)
-                    end.linkTo(timeLabel.start)
-                }
-            )
-        )
+        Spacer(modifier = Modifier.fillMaxWidth(0.4F).constrainAs(spacer) {})
         // The three labels share the legal text style; this one shows morningTitleResId, and the
         // next two show the afternoon and evening titles.
-        Text(
-            text = stringResource(viewState.morningTitleResId),
-            style = toTextStyle(LegacyTypography.legal),
-            modifier = Modifier.constrainAs(timeLabel) {
-                start.linkTo(spacer.end)
-                end.linkTo(activityLabel.start)
-            }
-        )
-        Text(
-            text = stringResource(viewState.afternoonTitleResId),
-            style = toTextStyle(LegacyTypography.legal),
-            modifier = Modifier.constrainAs(activityLabel) {
-                start.linkTo(timeLabel.end)
-                end.linkTo(daysLabel.start)
-            }
-        )
-        Text(
-            text = stringResource(viewState.eveningTitleResId),
-            style = toTextStyle(LegacyTypography.legal),
-            modifier = Modifier.constrainAs(daysLabel) {
-                // The last label ends at parent.end, closing the chain on the right just as the
-                // spacer opens it on the left.
-                start.linkTo(activityLabel.end)
-                end.linkTo(parent.end)
-            }
-        )
+        EditFreeTimeHeaderLabel(viewState.morningTitleResId, Modifier.constrainAs(timeLabel) {})
+        EditFreeTimeHeaderLabel(viewState.afternoonTitleResId, Modifier.constrainAs(activityLabel) {})
+        EditFreeTimeHeaderLabel(viewState.eveningTitleResId, Modifier.constrainAs(daysLabel) {})
     }
 }
+
+// One label of the header row; the modifier must attach it to its reference in the chain.
+@Composable
+private fun EditFreeTimeHeaderLabel(titleResId: Int, modifier: Modifier) {
+    Text(
+        text = stringResource(titleResId),
+        style = toTextStyle(LegacyTypography.legal),
+        modifier = modifier
+    )
+}
